The joined contests list only picks up a "joined_league_refresh" request from elsewhere on its next resume. If the screen is already in front, it keeps showing stale leagues until the user leaves and comes back. Checking a league also schedules a pointless second reload for the next resume, on top of the one it does right away. When visible, the list should refresh as soon as another screen asks. A checked league should cause exactly one reload.

Refresh requests reach this fragment over the bus as the string "joined_league_refresh". Today onEvent does one thing when the string matches: it sets needsRefresh. onResume checks that flag and reloads. If the fragment is stopped or paused, that is fine. If it is already resumed, no resume follows, so the list stays out of date until the user leaves. The fragment stays registered until onDestroy, so the request always reaches it. It just has no path to act on it while visible.

The same flag misfires for the fragment's own post. onLeagueChecked posts the string and then calls refreshLeagues(true). The comment there says the post also reaches this fragment's onEvent and flags another reload for the next resume. So one checked league gives two loads: one now and one on the next resume.

I want onEvent to reload at once when isResumed() is true and keep the deferred flag otherwise. onEvent uses the plain post-thread mode, so it may run on whatever thread posted. refreshLeagues touches pull_refresh and rootView in doOnSubscribe, so I hand the reload to rootView.post. Inside the runnable I check isResumed() again, because the fragment could pause before it runs. In that case it sets needsRefresh instead.

Switching to a main-thread subscriber method would also move the work onto the main thread. It would not solve the self-post, though, and it changes how every other event reaches this fragment.

For the self-post, the bus delivers post-thread subscribers inside post() on the calling thread. That is probably true here, since onLeagueChecked comes from a click and is not nested in another post. So I set a postingOwnRefresh field around the post in a try/finally, and onEvent returns early while it is set. The explicit refreshLeagues(true) after the post stays the single reload. Other subscribers still get the string as before.

Both the header comment and the comment in onLeagueChecked describe the old behaviour, so I update them. The needsRefresh comment and the onResume and onDestroy javadocs stay accurate.

Example one: the user checks a league while the list is showing. Today that means a reload now and another when the fragment next resumes. With the new lines, onEvent sees postingOwnRefresh is true and returns, so only the immediate reload runs.

Example two: another screen posts "joined_league_refresh" while this fragment is resumed. Today needsRefresh becomes true and nothing else happens. With the new lines a reload is posted to the main thread and runs right away, showing the pull spinner.

Example three: the same post arrives while the fragment is stopped. Behaviour is unchanged: the flag is set and onResume reloads once.

A test should pin three things. Checking a league triggers exactly one getMyLeagues call. A foreign post while resumed triggers one call without a resume. A foreign post while paused triggers none until onResume, and then exactly one.

@@ -4,9 +4,10 @@
  * the first load, and pull-to-refresh reloads. Each result goes to onLeaguesLoaded, which switches
  * between list and empty view, hides errors, posts any round info on the event bus and hands the
  * leagues to the adapter. Reload requests also travel over the bus as the string
- * "joined_league_refresh". Checking a league posts that string and reloads right away, while
- * onEvent only flags needsRefresh, so the reload happens on the next onResume. The fragment
- * registers on the bus in onStart and unregisters in onDestroy.
+ * "joined_league_refresh". Checking a league posts that string and reloads right away; this
+ * fragment ignores its own post. For requests from elsewhere, onEvent reloads at once while the
+ * fragment is resumed and otherwise flags needsRefresh, so the reload happens on the next
+ * onResume. The fragment registers on the bus in onStart and unregisters in onDestroy.
  */
 package com.app.dream11.LeagueListing.JoinLeagues;
 
@@ -197,9 +198,15 @@
   @NonNull private LeagueEventHandler createLeagueListener() {
     return new LeagueEventHandler() {
       @Override public void onLeagueChecked(LeagueInfo leagueInfo, boolean shouldExecuteLeague) {
-        // Every registered subscriber sees this string, including this fragment's onEvent, which
-        // flags another reload for its next resume.
-        EventBus.getDefault().post("joined_league_refresh");
+        // Every other registered subscriber sees this string. The bus delivers it to onEvent on
+        // this thread before post returns, so the flag lets this fragment skip its own request
+        // and reload only once, here.
+        postingOwnRefresh = true;
+        try {
+          EventBus.getDefault().post("joined_league_refresh");
+        } finally {
+          postingOwnRefresh = false;
+        }
         refreshLeagues(true);
       }
 
@@ -231,14 +238,33 @@
   }
 
   /**
+   * True only while onLeagueChecked posts the refresh key, so onEvent can tell that post apart.
+   */
+  private boolean postingOwnRefresh = false;
+
+  /**
    * The Object parameter receives every event posted on the bus; only events whose string form
-   * matches the refresh key, ignoring case, set the flag.
+   * matches the refresh key, ignoring case, trigger a reload. While the fragment is resumed the
+   * reload runs at once on the main thread; otherwise the flag defers it to the next onResume.
    */
   public void onEvent(Object obj) {
 
     if ("joined_league_refresh".equalsIgnoreCase(obj.toString())) {
-      needsRefresh = true;
+      if (postingOwnRefresh) {
+        return;
+      }
       Log.d("onEvent", "JOINED_LEAGUE_REFRESH: ");
+      if (isResumed() && rootView != null) {
+        rootView.post(() -> {
+          if (isResumed()) {
+            refreshLeagues(true);
+          } else {
+            needsRefresh = true;
+          }
+        });
+      } else {
+        needsRefresh = true;
+      }
     }
   }
 
